The coupon list works out and shows the remaining-time row in two separate places, once for a full row bind and once for a payload refresh, with the same conversion, comparison and visibility rules written out twice. Any adjustment to the countdown has to be made in both or the row will change behaviour between refreshes. Keep those rules in one place, with what users see unchanged.

The countdown for an unused coupon is decided twice. In onBindViewHolder, a non-empty payload with status "1" parses validity_time, multiplies it by 1000, compares it with the clock, then either shows llRemainingTime and fills tvDjs or hides the row. The "1" case of the switch in convert does exactly the same with its item. Nothing ties the two together, so a change to the unit, the comparison or the hidden state made in only one of them would make a row look one way after a full bind and another way after a refresh.

I want a single private method that takes the holder and the bean and owns the whole decision: parse, compare, show or hide. Sharing only the conversion to milliseconds would leave the visibility branches duplicated, and those are the part most likely to drift. Having the payload path call convert would also remove the repetition, but it would reset images and texts on every refresh and defeat the point of the light path. The status check stays with each caller, because the switch already dispatches on it and the payload path must keep leaving other statuses untouched.

While the logic moves, I read the clock once into a local. Today the comparison and the subtraction each call System.currentTimeMillis(), so the two can disagree by a moment. If the first read falls 1 ms before the deadline and the second lands 2 ms later, the row is made visible and the formatter is handed -1. With one reading it is handed 1, and the branch and the text always describe the same instant. In the payload path I also hold the bean in a local, so getItem(position) is looked up once instead of twice.

Ordinary inputs give the same outcome. With validity_time "1700000000" and the clock at 1699996339000, both paths compute 1700000000000, show the row and pass 3661000 to millisToDHMSWithZero, now as before. With the clock at exactly 1700000000000, the strict comparison is false and the row is GONE, and I keep that strictness. A non-numeric validity_time still makes parseLong throw from either path; softening that would be a change of behaviour, not a tidy-up. The comment about seconds and parsing belongs with the parsing, so it moves along with it.

Nothing public changes: the coupon selection dialog creates the adapter with its no-argument constructor, and the new method is private. A test should bind the same status "1" bean through both paths and check that they agree, once with a deadline well ahead and once with one in the past, where the row must be hidden. It should also confirm that a payload bind for status "2" leaves llRemainingTime as it was.

@@ -33,17 +33,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (("1").equals(getItem(position).getStatus())) {
-                // validity_time is in seconds and is multiplied into milliseconds to compare
-                // against the clock; a non-numeric value makes parseLong throw.
-                long time = Long.parseLong(getItem(position).getValidity_time()) * 1000L;
-                if (time > System.currentTimeMillis()) {
-                    holder.getView(R.id.llRemainingTime).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvDjs, millisToDHMSWithZero(time - System.currentTimeMillis()));
-                } else {
-                    holder.getView(R.id.llRemainingTime).setVisibility(View.GONE);
-                }
+            CouponItemBean item = getItem(position);
+            if (("1").equals(item.getStatus())) {
+                bindRemainingTime(holder, item);
             }
+        }
+    }
+
+    /**
+     * Shows the countdown row while validity_time is ahead of the clock and hides it otherwise.
+     * Meant for status "1" only; checking the status is left to the caller.
+     */
+    private void bindRemainingTime(BaseViewHolder holder, CouponItemBean item) {
+        // validity_time is in seconds and is multiplied into milliseconds to compare
+        // against the clock; a non-numeric value makes parseLong throw.
+        long time = Long.parseLong(item.getValidity_time()) * 1000L;
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            holder.getView(R.id.llRemainingTime).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvDjs, millisToDHMSWithZero(time - now));
+        } else {
+            holder.getView(R.id.llRemainingTime).setVisibility(View.GONE);
         }
     }
 
@@ -60,13 +70,7 @@
             case "1":   //未使用
                 holder.setImageResource(R.id.imgCoupon, R.mipmap.icon_coupon_wsy);
                 holder.setImageResource(R.id.imgState, R.mipmap.icon_wsy_128);
-                long time = Long.parseLong(item.getValidity_time()) * 1000L;
-                if (time > System.currentTimeMillis()) {
-                    holder.getView(R.id.llRemainingTime).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvDjs, millisToDHMSWithZero(time - System.currentTimeMillis()));
-                } else {
-                    holder.getView(R.id.llRemainingTime).setVisibility(View.GONE);
-                }
+                bindRemainingTime(holder, item);
                 break;
             case "2":   //已使用
                 holder.setImageResource(R.id.imgCoupon, R.mipmap.icon_coupon_ygq);
